Installing or replacing an enclosure with several frame locations supplied adds a drawer at the first one only; the rest are silently ignored, so those enclosures stay unactivated. Every location supplied should get its drawer. A single location, or a missing first one, must behave as today.

For the MES install and replace enclosure actions, the code reads FRAME_LOCATIONS as a String array, checks that the array and its first entry are present, and passes frameLocations[0] to addDrawer. Nothing looks at the other entries, and nothing records that they were dropped. The context value is already plural, so a service action covering two enclosures can hand over both locations and still end with only one drawer added.

I want to walk the array in order and call addDrawer once per location. The hardware interface takes one location at a time here, so repeated calls fit without asking anything new of it. I considered treating extra entries as an error, but that would reject input that is accepted today and still leave the work undone. The existing condition on the first entry stays as the gate: a missing array or a null first entry still goes to the error branch, and an empty array still raises ArrayIndexOutOfBoundsException, which ends as ActivateException.

With {"A", "B"}, the present lines call addDrawer("A") and stop; the new ones call addDrawer("A") and then addDrawer("B"). With {"A", null, "B"}, the present lines again add only "A", while the new ones add "A", trace the gap at index 1 and add "B". A lone {"A"} gives one call either way. Skipping a later null seems right because the present code tolerates one there, and failing on it would break a caller that passes an array with unused slots.

The new risk is a failure partway through. If the call for "B" throws, the drawer at "A" has already been added, later locations are not attempted, and the exception still leaves as ActivateException. I don't try to undo earlier drawers, but I trace each location before its call so the point of failure can be found. Whether addDrawer tolerates back-to-back calls still has to be checked on the hardware interface. A test should pin the order and number of calls, the skipped null, and the unchanged single-location and null-first cases. The comments that speak of one location need to follow.

@@ -4,7 +4,7 @@
  * getNextInstallBean shows it once and the other step methods show nothing. displayServiceEffect
  * marks an MES enclosure install as redundant and hands every other case to the superclass.
  * elementLevelActivate resolves the hardware interface from the context and either adds a drawer
- * at the first frame location, activates the element's own LOCATION, or reuses the bean to show an
+ * at each frame location, activates the element's own LOCATION, or reuses the bean to show an
  * error and set the overall status to EXIT; any exception leaves as ActivateException.
  */
 package com.ibm.hsc.ccfw.service.cec;
@@ -140,7 +140,7 @@
       }
       else if (bpaHardwarePI instanceof PIBpaConcurrentMaintenance)
       {
-        // MES install and replace enclosure add the drawer at the given
+        // MES install and replace enclosure add a drawer at each given
         // frame location; other actions activate the element location
         String rvTypeString = (String) context.get("rvType");
         // rvType is used without a null check here, so a missing value raises
@@ -151,10 +151,22 @@
           // A missing array or a null first entry takes the error branch; an empty array throws
           // ArrayIndexOutOfBoundsException instead and ends as ActivateException.
           String[] frameLocations = ((String [])context.get("FRAME_LOCATIONS"));
-          // only the first frame location is used
+          // the first frame location is required; any later null entry is skipped
           if (frameLocations != null && frameLocations[0] != null)
           {
-            ((PIBpaConcurrentMaintenance)bpaHardwarePI).addDrawer(frameLocations[0]);
+            // A failure stops the loop; drawers added before it are left in place.
+            for (int i = 0; i < frameLocations.length; i++)
+            {
+              if (frameLocations[i] == null)
+              {
+                Trace.trace( TRACE_MASKF,
+                             "SqIHCecEnclosure.elementLevelActivate no frame location at index " + i + " - skipping");
+                continue;
+              }
+              Trace.trace( TRACE_MASKT,
+                           "SqIHCecEnclosure.elementLevelActivate adding drawer at " + frameLocations[i]);
+              ((PIBpaConcurrentMaintenance)bpaHardwarePI).addDrawer(frameLocations[i]);
+            }
           }
           else
           {
